The APNG tests only cover frames whose dispose and blend ops are both 0, and the test animation always has exactly two frames. With an opaque patch, the two blend ops give the same picture, and a dispose op only shows in the frame after the one that carries it. A decoder that ignores these ops would therefore pass every APNG test, yet show stickers with leftover or missing pixels. Please cover every dispose op and both blend ops on small animations, checking all pixels of each frame. The existing checks and the bytes they decode should stay as they are.

The APNG builder in this test writes one fixed kind of animation: a red 2x2 frame, then one more frame whose size, offset and delay the caller chooses. Its local `control` function ends every fcTL body with `.put(0).put(0)`, which are the dispose and blend ops. No test can ask for anything else, so the ops that make APNG compositing difficult are never exercised.

The acTL body declares 2 frames, and the sequence numbers 0, 1 and 2 are written out by hand. That is a second limit, and it matters as much as the first. A dispose op says what happens to a frame's region before the next frame is drawn, so its effect on the second frame can only be seen in a third. Opening up the op bytes without allowing a third frame would leave disposal untested.

The patch test shows how little is pinned down today. It decodes a 1x1 blue frame at (1, 1) and expects red at (0, 0) and blue at (1, 1). The blue is opaque, so copying it and compositing it over the canvas give the same result. If a decoder ignored the blend byte altogether, this test would not notice.

I want the builder to accept the red frame's delay followed by any number of later frames, each carrying its own ops. The red 2x2 start stays built in, because it supplies the canvas header and every test wants it. Each later frame becomes a small `ApngFrame` holding colour, size, offset, delay denominator and the two ops. The ops default to `NONE` and `SOURCE`, the zero values the present tests use.

Another way would be to add two more integers to the present parameter list. That list is already six positional values long, and a call such as `apng(png(Color.BLUE, 1), 1, 1, 1, 10, 10)` is hard to read as it stands. It would also still stop at two frames. Named ops on a frame object make the new tests readable without the reader counting arguments.

For the op values I use two enums whose order matches the numbers in the APNG format: 0, 1 and 2 for no disposal, clearing to the background and restoring the previous picture, then 0 and 1 for source and over. Writing the ordinal keeps the mapping in one place. The order therefore carries meaning, so a comment has to say so, or someone might sort the names later.

The sequence numbers have to follow the frames. The format uses one counter for fcTL and fdAT together, and the red frame takes only number 0, since its pixels sit in IDAT. A later frame at list position `i` then takes `2 * i + 1` for its fcTL and the next number for its fdAT. For one later frame that gives 1 and 2, exactly what is written by hand now. For two later frames it continues with 3 and 4, and the acTL count becomes 3.

The two existing calls can be translated without changing the files they produce. `apng(png(Color.BLUE), 2, 0, 0, 10, 5)` becomes a red delay of 10 and a blue frame of size 2 at (0, 0) with delay 5. Both forms give denominators 10 and 5, sequence numbers 0, 1 and 2, and zero ops. The patch call maps the same way, with size 1 at (1, 1) and both denominators 10.

For the blend ops, a fully transparent 1x1 patch at (1, 1) separates the two cases. Under `SOURCE` the patch replaces what is there, so the second frame reads red, red, red, transparent. Under `OVER` the same patch changes nothing, and all four pixels stay red. These are opposite expectations for the same pixels, so a decoder that treats both ops alike must fail one of the tests.

The `OVER` case alone has a weakness: a decoder that skipped the frame's pixels would also leave the canvas red. I add a third frame with an opaque blue patch at (0, 0), also blended over. The result must then be blue, red, red, red, which shows that visible pixels are still drawn under this op.

For disposal I use the same three frames each time: red, a blue patch at (1, 1) carrying the op under test, and a green patch at (0, 0) that leaves (1, 1) alone. The second frame must show the blue patch whatever the op, because disposal only happens afterwards. In the third frame, (1, 1) is blue for `NONE`, transparent for `BACKGROUND` and red for `PREVIOUS`. Three different colours for three ops mean that no two of them can be confused.

Checking one or two pixels is too weak here, since clearing the whole canvas instead of the frame's region is an easy mistake. A helper therefore compares all four pixels in row order. With `BACKGROUND`, the third frame must read green, red, red, transparent, so a decoder that clears too much loses the two reds in the middle and fails.

The disposal check also looks at timing and reporting. Denominators 10, 5 and 20 stand for 100, 200 and 50 ms, three distinct values that would expose a delay taken from the wrong frame. It also expects the callback to have received indexes 0, 1 and 2, which continues the numbering from 0 that the APNG test on two frames relies on.

Some of this depends on code outside the test. `ApngDecoder` probably honours these ops already, since it composes a patch over the earlier picture, but that still has to be checked when the tests are first used. If one fails, the decoder needs mending rather than the expectation, which follows from the format. The later frames' pixel data also has to fit the red frame's IHDR, which is probably so because all the pictures come from the same `png` helper. Finally, the comments that describe every animation as red and then blue need correcting, as that no longer holds for all of them.

@@ -4,7 +4,8 @@
  * delay. decode() calls prepare, asserts the 2x2 size, then decodes, so every decoder test relies
  * on prepare having read the header. The callback records only frames reported as loaded and
  * non-null, keyed by the index the decoder passes. That lets the GIF test expect indexes 1 and 2
- * while the others expect 0 and 1.
+ * while the others count from 0. The tests of the APNG dispose and blend ops also start from a red
+ * frame, but then lay one or two 1x1 patches over it and compare every pixel of each frame.
  */
 package com.huawei.hms.videoeditor.sdk.download
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The sticker decoders on small two-frame animations (red, then blue) written here. */
+/** The sticker decoders on small animations written here, most of them a red frame, then a blue one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AnimationDecoderTest {
@@ -45,6 +46,13 @@
         assertEquals(2, decoder.width)
         assertEquals(2, decoder.height)
         return decoder.decode()
+    }
+
+    /** Compares all four pixels of a 2x2 frame: the top row from the left, then the bottom row. */
+    private fun assertPixels(frame: FrameData, vararg expected: Int) {
+        val bitmap = frame.bitmap
+        val pixels = listOf(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0), bitmap.getPixel(0, 1), bitmap.getPixel(1, 1))
+        assertEquals(expected.toList(), pixels)
     }
 
     private fun assertRedThenBlue(frames: List<FrameData>, firstMs: Int, secondMs: Int) {
@@ -88,25 +96,54 @@
         return chunks
     }
 
-    /** A 2 x 2 APNG of a red frame, then the second PNG's pixels at offset (x, y), each with its delay in tenths. */
-    private fun apng(second: ByteArray, size: Int, x: Int, y: Int, firstDelay: Int, secondDelay: Int): ByteArray {
+    /**
+     * What happens to a frame's region before the next frame is drawn: it stays, is cleared to
+     * transparent, or gets back what it showed before the frame. The order gives the fcTL values.
+     */
+    private enum class Dispose { NONE, BACKGROUND, PREVIOUS }
+
+    /**
+     * Whether a frame replaces its region, alpha included, or is composited over it. The order
+     * gives the fcTL values.
+     */
+    private enum class Blend { SOURCE, OVER }
+
+    /** A square APNG frame of one colour at offset (x, y), shown for 1/delayDenominator seconds. */
+    private class ApngFrame(
+        val color: Int,
+        val size: Int,
+        val x: Int,
+        val y: Int,
+        val delayDenominator: Int,
+        val dispose: Dispose = Dispose.NONE,
+        val blend: Blend = Blend.SOURCE
+    )
+
+    /** A 2 x 2 APNG of a red frame shown for 1/firstDelay seconds, then the later frames in order. */
+    private fun apng(firstDelay: Int, vararg later: ApngFrame): ByteArray {
         // 26 bytes of fcTL: sequence, width, height, x, y, delay numerator 1 over
-        // delayDenominator, then dispose and blend ops 0. So a denominator of 10 is 1/10 s = 100
-        // ms, and 5 is 1/5 s = 200 ms.
-        fun control(sequence: Int, delayDenominator: Int, size: Int, x: Int, y: Int) = ByteBuffer.allocate(26)
-            .putInt(sequence).putInt(size).putInt(size).putInt(x).putInt(y).putShort(1).putShort(delayDenominator.toShort())
-            .put(0).put(0).array()
+        // delayDenominator, then one byte each for the dispose and blend ops. So a denominator of
+        // 10 is 1/10 s = 100 ms, and 5 is 1/5 s = 200 ms.
+        fun control(sequence: Int, frame: ApngFrame) = ByteBuffer.allocate(26)
+            .putInt(sequence).putInt(frame.size).putInt(frame.size).putInt(frame.x).putInt(frame.y)
+            .putShort(1).putShort(frame.delayDenominator.toShort())
+            .put(frame.dispose.ordinal.toByte()).put(frame.blend.ordinal.toByte()).array()
         // The red PNG's IHDR sets the canvas. Its IDAT becomes the default image, which is also
         // frame 0 because an fcTL comes before it.
         val red = chunksOf(png(Color.RED))
-        // acTL declares 2 frames and 0 plays. Sequence numbers run 0 (fcTL), 1 (fcTL), 2 (fdAT);
-        // the fdAT body is that number followed by the second PNG's IDAT data.
-        return png(Color.RED).copyOf(8) + chunk("IHDR", red.getValue("IHDR")) +
-            chunk("acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array()) +
-            chunk("fcTL", control(0, firstDelay, 2, 0, 0)) + chunk("IDAT", red.getValue("IDAT")) +
-            chunk("fcTL", control(1, secondDelay, size, x, y)) +
-            chunk("fdAT", ByteBuffer.allocate(4).putInt(2).array() + chunksOf(second).getValue("IDAT")) +
-            chunk("IEND", ByteArray(0))
+        // acTL declares the number of frames and 0 plays.
+        var animation = png(Color.RED).copyOf(8) + chunk("IHDR", red.getValue("IHDR")) +
+            chunk("acTL", ByteBuffer.allocate(8).putInt(1 + later.size).putInt(0).array()) +
+            chunk("fcTL", control(0, ApngFrame(Color.RED, 2, 0, 0, firstDelay))) + chunk("IDAT", red.getValue("IDAT"))
+        // fcTL and fdAT share one run of sequence numbers: 0 is the red frame's fcTL, then each
+        // later frame takes two. The fdAT body is its number followed by the frame's IDAT data.
+        later.forEachIndexed { i, frame ->
+            val sequence = 2 * i + 1
+            val pixels = chunksOf(png(frame.color, frame.size)).getValue("IDAT")
+            animation += chunk("fcTL", control(sequence, frame)) +
+                chunk("fdAT", ByteBuffer.allocate(4).putInt(sequence + 1).array() + pixels)
+        }
+        return animation + chunk("IEND", ByteArray(0))
     }
 
     @Test
@@ -147,7 +184,7 @@
 
     @Test
     fun apngDecoderGivesEachFrameWithItsDelay() {
-        val apng = apng(png(Color.BLUE), 2, 0, 0, 10, 5)
+        val apng = apng(10, ApngFrame(Color.BLUE, 2, 0, 0, 5))
         val file = File(dir, "a.png").apply { writeBytes(apng) }
 
         val frames = decode(ApngDecoder(file.path, callback))
@@ -160,12 +197,61 @@
     fun anApngFrameThatUpdatesOnlyARegionIsShownOverThePictureBeforeIt() {
         // The second frame is a 1x1 blue patch at (1,1). With dispose and blend ops 0, the other
         // pixels keep the red of frame 0.
-        val file = File(dir, "patch.png").apply { writeBytes(apng(png(Color.BLUE, 1), 1, 1, 1, 10, 10)) }
+        val file = File(dir, "patch.png").apply { writeBytes(apng(10, ApngFrame(Color.BLUE, 1, 1, 1, 10))) }
 
         val second = decode(ApngDecoder(file.path, callback))[1].bitmap
 
         assertEquals(Color.RED, second.getPixel(0, 0))
         assertEquals(Color.BLUE, second.getPixel(1, 1))
+    }
+
+    @Test
+    fun anApngFrameBlendedAsSourceReplacesItsRegionEvenWhereItIsTransparent() {
+        val frames = decodeApng(ApngFrame(Color.TRANSPARENT, 1, 1, 1, 10, blend = Blend.SOURCE))
+
+        assertPixels(frames[0], Color.RED, Color.RED, Color.RED, Color.RED)
+        assertPixels(frames[1], Color.RED, Color.RED, Color.RED, Color.TRANSPARENT)
+    }
+
+    @Test
+    fun anApngFrameBlendedOverKeepsThePictureWhereItIsTransparent() {
+        // The opaque third frame shows that this op still draws the pixels that can be seen.
+        val frames = decodeApng(
+            ApngFrame(Color.TRANSPARENT, 1, 1, 1, 10, blend = Blend.OVER),
+            ApngFrame(Color.BLUE, 1, 0, 0, 10, blend = Blend.OVER))
+
+        assertPixels(frames[1], Color.RED, Color.RED, Color.RED, Color.RED)
+        assertPixels(frames[2], Color.BLUE, Color.RED, Color.RED, Color.RED)
+    }
+
+    @Test
+    fun anApngFrameThatIsNotDisposedStaysUnderTheNextOne() = assertPatchLeaves(Dispose.NONE, Color.BLUE)
+
+    @Test
+    fun anApngFrameDisposedToBackgroundLeavesItsRegionTransparent() =
+        assertPatchLeaves(Dispose.BACKGROUND, Color.TRANSPARENT)
+
+    @Test
+    fun anApngFrameDisposedToPreviousGivesBackThePictureBeforeIt() = assertPatchLeaves(Dispose.PREVIOUS, Color.RED)
+
+    /**
+     * Lays a blue patch with the given op at (1,1), then a green one at (0,0). The op acts only
+     * after the blue frame was shown, so it is the third frame that has the left colour at (1,1).
+     */
+    private fun assertPatchLeaves(dispose: Dispose, left: Int) {
+        val frames = decodeApng(ApngFrame(Color.BLUE, 1, 1, 1, 5, dispose), ApngFrame(Color.GREEN, 1, 0, 0, 20))
+
+        assertEquals(listOf(100, 200, 50), frames.map { it.duration })
+        assertPixels(frames[0], Color.RED, Color.RED, Color.RED, Color.RED)
+        assertPixels(frames[1], Color.RED, Color.RED, Color.RED, Color.BLUE)
+        assertPixels(frames[2], Color.GREEN, Color.RED, Color.RED, left)
+        assertEquals(setOf(0, 1, 2), reported.keys)
+    }
+
+    /** Decodes a red frame of 100 ms followed by the later frames. */
+    private fun decodeApng(vararg later: ApngFrame): List<FrameData> {
+        val file = File(dir, "ops.png").apply { writeBytes(apng(10, *later)) }
+        return decode(ApngDecoder(file.path, callback))
     }
 
     @Test
